Dragging a field over a chart field highlights the target as if the drop would work, even when it won't: several fields at once, or a field the chart container does not accept, get the same highlight as a valid replacement, and then nothing happens on release. The feedback should tell the truth during the drag. A drop that will replace the field keeps today's highlight. A drop that will be refused marks the field with a clearly different, visibly negative outline. A drag that carries no field at all should not mark the chart field.

The trouble is in showTargetFeedback. Once selection and hover requests are out of the way, the only question it asks is whether feedback is still null. If it is, and the host figure is an IFeedbackFigureProvider, it fetches getDragTargetFeedback and adds it. Nothing in that block looks at what is being dragged, so the highlight means "something is over me" rather than "this will work".

The command side is stricter. getAddCommand wants exactly one dropped field, because replacement is one-for-one, and then asks the container through isValidChild whether that field is acceptable. When either check fails, no replacement happens. So the user gets a positive signal from one half of the policy and a silent refusal from the other half, and only finds out on releasing the mouse.

getTargetEditPart adds to this. It claims the request as soon as at least one dropped field is found, with no regard for how many there are or whether they are valid. That is a sensible place to claim: if the host stepped aside for an invalid field, the drop might fall through to whatever lies behind it, and there would be no chance to tell the user anything. I want to keep that targeting exactly as it is and make the feedback honest instead.

The simplest remedy would be to suppress the highlight whenever the drop is refused. That is truthful but weak, since no highlight looks the same as the pointer not having reached the field yet. A distinct negative mark tells the user that the right target is under the pointer and that the dragged content is the problem. So there are three outcomes: the existing highlight for a drop that works, a refusal mark for a drop that doesn't, and nothing when the request carries no field.

For the verdict I have two choices. I can pull the count and validity checks into a shared method and ask that, or I can have the policy ask its own getCommand. I prefer getCommand. A shared check would only repeat the reasons getAddCommand has for saying no, and would miss a null coming from createReplaceCommand or from a request type the layout policy answers with no command, which is probably the case for clone requests. With getCommand, the feedback is positive exactly when this policy has a command to offer, and the two halves cannot drift apart.

The cost is that a command is built each time feedback is requested. The drag tools in GEF already ask for a command as the pointer moves, so this is the same kind of work once more, not a new kind. It does assume that createReplaceCommand only constructs a command and changes nothing until it is executed. ChartEditPolicyStrategy installs a subclass under the layout role, and its implementation probably behaves that way, but it is worth confirming. The abstract method keeps its signature, so that subclass needs no change.

The verdict also has to be remembered. Today a non-null feedback is reused until eraseTargetFeedback clears it, which is fine while there is only one kind of figure. With two kinds, a verdict that flips between two calls without an erase in between would leave the wrong figure on screen. I therefore keep a boolean beside the figure, reuse the figure only when the verdict matches, and otherwise take the old one off before adding the new one. A steady drag still adds one figure, not one per mouse move.

The accepted path stays as it is in substance: same provider check, same getDragTargetFeedback, same addFeedback followed by translateToRelative on the figure's own bounds. A host figure that is not a provider still gets no highlight for a valid drop. The refusal mark needs nothing from the provider, because it is computed from the host figure's bounds, so it appears on any host. That is slightly lopsided, but a refusal is the case where silence misleads most, so I accept it.

For the refusal figure I use a small RectangleFigure subclass: unfilled, red, dashed, with both diagonals drawn across it. Colour alone would be a poor signal for someone who cannot separate red from the normal highlight, and the cross settles that. Leaving it unfilled keeps the chart field readable underneath. I see no need for message text, which would bring translation along with it.

The bounds need care. The host figure's rectangle has to be copied before it is translated, because getBounds hands out the live rectangle and altering it would move the host. The copy goes to absolute coordinates through the host figure, and then to the feedback figure's relative coordinates. That second step only does its job once the figure has a parent, so the figure is added first and gets its bounds afterwards.

Take two fields dragged together over a host whose figure is a provider. Under the present lines feedback is null, the provider's highlight is added, and getAddCommand sees a size of 2 and refuses. Under the new lines the request carries fields, getCommand yields null, and the crossed red outline is added. With no zoom or scrolling and host bounds of x 40, y 20, width 100, height 30, the diagonals run from (40, 20) to (139, 49) and from (40, 49) to (139, 20), because right and bottom are exclusive and I subtract one from each.

Now take one field that isValidChild accepts, with a replace command created for it. The present lines add the provider's highlight, and the new lines do the same, with the verdict stored as true. If one field that the container rejects arrives instead, the present lines show that same highlight while the new ones show the refusal mark. The outcome of the drop itself is the same as before in both cases.

A request with no fields deserves its own branch. getTargetEditPart already declines such a request for this policy, yet another policy on the same host could still claim it, and then this showTargetFeedback would run and highlight for nothing. Calling it refused would be wrong too, since it was never a drop meant for this field. So I clear whatever mark is up and add none. The superclass call still follows in every case, as it does now. The check for dropped fields is then needed in two places, so it becomes one small private method.

Tests should fix the pairing of verdict and figure. A single valid field shows the provider's figure; two fields, or one invalid field, show the refusal figure; a request without fields shows nothing. Repeating the same request should leave exactly one child on the feedback layer, and switching from an invalid to a valid request without an erase should leave only the highlight. After eraseTargetFeedback the layer should be empty, and the host figure's own bounds should be untouched by a refusal. It is also worth checking the refusal mark once in a zoomed view, since that is where a mistake in the coordinate translation would show up.

@@ -7,7 +7,11 @@
 
 import java.util.Collection;
 
+import org.eclipse.draw2d.ColorConstants;
+import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.RectangleFigure;
+import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.gef.Request;
@@ -28,6 +32,108 @@
     private IFigure feedback = null;
 
     /**
+     * Whether the current feedback announces a drop that will be carried out. Only meaningful
+     * while there is a feedback figure.
+     */
+    private boolean feedbackAccepts = false;
+
+    /**
+     * Crossed out outline which marks the host as refusing the dragged fields
+     */
+    private static final class RefusedDropFigure extends RectangleFigure
+    {
+        RefusedDropFigure()
+        {
+            // keep the host readable below the mark
+            setFill( false );
+            setForegroundColor( ColorConstants.red );
+            setLineStyle( Graphics.LINE_DASH );
+        }
+
+        /**
+         * @see org.eclipse.draw2d.Shape#outlineShape(org.eclipse.draw2d.Graphics)
+         */
+        protected void outlineShape( Graphics graphics )
+        {
+            super.outlineShape( graphics );
+            Rectangle area = getBounds();
+            int right = area.right() - 1;
+            int bottom = area.bottom() - 1;
+            graphics.drawLine( area.x, area.y, right, bottom );
+            graphics.drawLine( area.x, bottom, right, area.y );
+        }
+    }
+
+    /**
+     * @param request the request to check
+     * @return whether the request carries at least one field that was dropped on the host
+     */
+    private boolean hasDroppedFields( Request request )
+    {
+        return ChartEditPolicyHelper.getDroppedFieldElements( request, getHost() ).size() > 0;
+    }
+
+    /**
+     * Makes the feedback match the outcome of the drop
+     * @param accepted whether the drop will replace the field of the host
+     */
+    private void updateDropFeedback( boolean accepted )
+    {
+        if( feedback != null && feedbackAccepts == accepted )
+        {
+            // the figure on screen still tells the truth
+            return;
+        }
+        clearDropFeedback();
+        feedback = accepted ? addAcceptedFeedback() : addRefusedFeedback();
+        feedbackAccepts = accepted;
+    }
+
+    /**
+     * Removes the current feedback figure, if there is one
+     */
+    private void clearDropFeedback()
+    {
+        if( feedback != null )
+        {
+            removeFeedback( feedback );
+            feedback = null;
+        }
+    }
+
+    /**
+     * Adds the highlight which the host figure provides for a drop that will be carried out
+     * @return the added figure, or null if the host figure provides none
+     */
+    private IFigure addAcceptedFeedback()
+    {
+        if( !( getHostFigure() instanceof IFeedbackFigureProvider ) )
+        {
+            return null;
+        }
+        IFigure figure = ( (IFeedbackFigureProvider)getHostFigure() ).getDragTargetFeedback();
+        addFeedback( figure );
+        figure.translateToRelative( figure.getBounds() );
+        return figure;
+    }
+
+    /**
+     * Adds the mark for a drop that will be refused
+     * @return the added figure
+     */
+    private IFigure addRefusedFeedback()
+    {
+        IFigure figure = new RefusedDropFigure();
+        // The figure needs its parent before coordinates can be translated for it.
+        addFeedback( figure );
+        Rectangle area = getHostFigure().getBounds().getCopy();
+        getHostFigure().translateToAbsolute( area );
+        figure.translateToRelative( area );
+        figure.setBounds( area );
+        return figure;
+    }
+
+    /**
      * @return the chart container
      */
     private IChartFieldContainerElement getContainer()
@@ -69,7 +175,7 @@
     protected final Command getAddCommand( Request request )
     {
         // Replacement is one-for-one: dropping none or several fields yields no command, so the
-        // drop is refused.
+        // drop is refused. showTargetFeedback relies on the missing command to mark the refusal.
         Collection dropFields = ChartEditPolicyHelper.getDroppedFieldElements( request, getHost() );
         if( dropFields.size() != 1 )
         {
@@ -84,7 +190,7 @@
 
         IChartFieldContainerElement container = getContainer();
         // The container decides which field kinds it accepts; an invalid field leaves the current
-        // field in place.
+        // field in place and is marked as refused while it is dragged over the host.
         if( container.isValidChild( newField ) )
         {
             // this is a valid chart field, so replace the current chart field
@@ -121,11 +227,7 @@
     public final void eraseTargetFeedback( Request request )
     {
         // Clears the cached feedback so the next hover builds and adds a fresh figure.
-        if( feedback != null )
-        {
-            removeFeedback( feedback );
-            feedback = null;
-        }
+        clearDropFeedback();
         super.eraseTargetFeedback( request );
     }
 
@@ -135,8 +237,9 @@
     public final EditPart getTargetEditPart( Request request )
     {
         // The host claims the request only when it carries at least one droppable field; otherwise
-        // targeting passes elsewhere.
-        if( ChartEditPolicyHelper.getDroppedFieldElements( request, getHost() ).size() > 0 )
+        // targeting passes elsewhere. Fields that cannot replace the current one are claimed too,
+        // so that the refusal can be shown on the host.
+        if( hasDroppedFields( request ) )
         {
             return getHost();
         }
@@ -159,16 +262,16 @@
             return;
         }
 
-        // The feedback figure is created once per drag and reused until eraseTargetFeedback clears
-        // it.
-        if( feedback == null )
-        {
-            if( getHostFigure() instanceof IFeedbackFigureProvider )
-            {
-                feedback = ( (IFeedbackFigureProvider)getHostFigure() ).getDragTargetFeedback();
-                addFeedback( feedback );
-                feedback.translateToRelative( feedback.getBounds() );
-            }
+        if( hasDroppedFields( request ) )
+        {
+            // The command decides whether the drop works, so it decides the feedback as well. The
+            // figure is reused until the outcome changes or eraseTargetFeedback clears it.
+            updateDropFeedback( getCommand( request ) != null );
+        }
+        else
+        {
+            // without a field this is no drop on the host, so there is nothing to accept or refuse
+            clearDropFeedback();
         }
         super.showTargetFeedback( request );
     }
